The share tests only pin what happens when things go right. Nothing checks that a Moments share stays unreported before WeChat answers or after it answers "cancelled", or that a "shared" answer with no share pending sends nothing. Nothing checks that an ordinary picture arriving in the gallery leaves the article page alone. The "exactly one callback" check also counts as soon as the first callback appears, so a late duplicate slips through. Please cover these cases, because false share reports and unwanted popups are as wrong as missing ones. Every existing check must stay, and no test may leave a pending share behind.

The Moments test waits for the "分享失败" toast, creates `WXEntryActivity`, hands it a response whose `errCode` is `ERR_OK`, and waits until the request log contains a post to the share callback. That proves a report can be sent. It does not prove that the report depends on the answer, because `ERR_OK` is the only code the test ever passes to `onResp`.

The gap is easy to see with an example. Suppose `onResp` ignored `errCode` and always sent the pending callback. With `ERR_OK` the test sees one callback and passes, and no case passes `ERR_USER_CANCEL`, so the mistake goes unnoticed. With a cancelled case, `callbacks()` holds one entry where the test expects none, and the assertion fails with the whole request log as its message.

There is a similar hole before the answer arrives. The comment above the toast says the callback stays pending until WeChat answers, yet nothing asserts it. If the share posted its callback right at the local failure, the test would still find exactly one callback after `ERR_OK`, provided the answer sent no second one. I want the log checked for emptiness between the toast and the answer, so that the comment becomes something the test enforces.

The count itself is also weaker than its comment claims. `idleUntil { callbacks().isNotEmpty() }` returns once the first post is there, and the size is compared with 1 immediately afterwards. If a duplicate post reaches the stub server 100 ms later, the present test has already counted 1 and passed. If the test keeps waiting for a while after the first post, the same duplicate makes the size 2 and the comparison fails.

All of these checks expect nothing to happen, and a condition passed to `idleUntil` cannot express that, since an empty log is already empty at the start. So I need a fixed wait. `settle()` sleeps 50 ms and idles, ten times over, which gives background work about half a second and delivers whatever it posts to the main looper along the way. One long sleep followed by a single idle would be simpler, but a chain of work that hops between threads could then be left half done.

A fixed wait has limits, and I accept them. A report that takes longer than the half second would be missed, so these checks can pass wrongly on a very slow machine, but they cannot fail wrongly for that reason. The cost is half a second for each use, which is small beside building activities under Robolectric. I keep the positive waits on `idleUntil`, where a real condition exists.

The cancelled case needs the same preparation as the shared case, up to and including the toast. Copying the whole opening into a second test would let the two drift apart, so I turn it into `shareToMoments()`, which ends once the local failure is on screen. Both tests then differ only in what WeChat answers, and that is the point of the comparison. The answer becomes `weChatAnswers(code)`, and the local function `callbacks()` moves up to the class so that every case reads the log through the same filter.

For the cancelled code I use `BaseResp.ErrCode.ERR_USER_CANCEL`, which sits beside `ERR_OK` in the WeChat SDK. I have to assume that `WXEntryActivity` sends the pending callback only for `ERR_OK`; the present test describes the report as belonging to the "shared" answer, so this is probably the intended rule. If the new case fails, it points at a cancelled share being reported, and that is worth knowing.

The third case calls `setPendingTask(null)` and then plays `ERR_OK` without any share. It catches a callback sent with stale or empty data, for instance when an answer reaches the app after the process has restarted. I register the callback endpoint's answer there too, so a wrong post would complete and be logged in the same way as in the other cases.

I considered sending a second "shared" answer in the Moments test as well, to show that the pending task is used up. That depends on whether `ShareManager` drops the task after sending it, and the present lines do not state this. I leave it out, because a test should not invent a rule that the surrounding code does not already claim.

The cancelled case brings one new risk. I do not know whether a cancelled answer clears the pending task, so a callback may still be waiting in the shared `ShareManager` instance when that test ends. `end()` now empties it after the logout, which also covers a test that fails halfway. The comment on `end()` and the opening comment of the file both describe what is cleaned up, so they have to mention this too.

The screenshot case has the same one-sidedness. It inserts an image with the relative path "Pictures/Screenshots/", notifies the observers and waits for `ShareRecListenScreenPop`. A listener that reacted to every new image would pass it. With an image under "DCIM/Camera/" named "IMG_1.png", such a listener opens the popup and the new case fails, while a listener that looks at the path or name leaves the latest popup as something else or as null. The `!is` check accepts both of those.

A negative check like that is only worth something if the image really reaches the observers. I therefore move the insert and the notification into `imageLands(page, path, name)` and let both gallery cases use it. The screenshot case then acts as the control: if the insert or the notification stopped working, it would time out waiting for the popup, and the ordinary picture's silence would no longer be mistaken for correct behaviour. The values for the screenshot, "Pictures/Screenshots/" and "Screenshot_1.png", stay the same, and so does the "image/png" type.

What the tests should pin down, then, is a set of pairs: shared against cancelled, pending against not pending, screenshot against ordinary picture. The existing assertions about the single callback and its POST method keep their wording, and only the moment at which the count is taken moves later. No production code is involved, and no new import is needed, because everything used already comes from the file's own libraries or the Kotlin standard library.

@@ -3,8 +3,10 @@
  * article page's share button opens a bottom sheet popup, and each test clicks one of its entries
  * by view id. The tests then watch the outcome through toasts, the stub server's request log, the
  * clipboard, the next started intent or the latest popup window. `start()` registers the share
- * config answer and grants image permissions before every test. `end()` logs the user out after
- * every test, because one test logs in through the shared `UserLoginManager` instance.
+ * config answer and grants image permissions before every test. `end()` logs the user out and
+ * empties the pending share after every test, because both live in shared instances
+ * (`UserLoginManager` and `ShareManager`). Cases that expect nothing to happen wait in `settle()`
+ * before they look.
  */
 package com.cynoria.modules.platform
 
@@ -81,10 +83,23 @@
 
     /**
      * Clears the login made in `theArticleSheetCopiesTheLinkReportsAndPreviewsThePicture`, so it
-     * does not carry into the next test.
+     * does not carry into the next test. A Moments share that WeChat never confirmed may still have
+     * its callback pending in `ShareManager`, so that is emptied as well.
      */
     @After
-    fun end() = UserLoginManager.getInstance().logout()
+    fun end() {
+        UserLoginManager.getInstance().logout()
+        ShareManager.getInstance().setPendingTask(null)
+    }
+
+    /**
+     * Gives background work and the main looper half a second. For the cases that expect nothing
+     * to happen, where `idleUntil` has no condition to wait for.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        idleUntil { true }
+    }
 
     @Test
     fun wechatShareAsksTheConfigAndReportsTheFailure() {
@@ -110,9 +125,11 @@
         assertTrue(backend.server.requests().toString(), backend.server.requests().any { it.contains("/common/config/share") })
     }
 
-    /** A Moments share of an article leaves its callback with ShareManager; WeChat's "shared" answer sends it. */
-    @Test
-    fun aMomentsShareIsReportedWhenWeChatSaysItWasShared() {
+    /**
+     * Shares article `a1` to Moments from the bottom sheet, with nothing pending beforehand, and
+     * returns once the local failure is on screen. WeChat has not answered yet at that point.
+     */
+    private fun shareToMoments() {
         // The share callback endpoint answers with a JSON null body, which is enough for the POST
         // to complete.
         backend.answer("api/extend/vbean-callback/share-article", "null")
@@ -128,16 +145,56 @@
         // The Moments share fails locally, but its callback stays pending in ShareManager until
         // WeChat answers.
         idleUntil { ShadowToast.showedToast("分享失败") }
-
-        // The entry activity is only created, not resumed; `onResp` with `ERR_OK` plays WeChat's
-        // "shared" answer, which sends the pending callback.
+    }
+
+    /**
+     * Plays WeChat's answer to a share, with `code` as its error code. The entry activity is only
+     * created, not resumed.
+     */
+    private fun weChatAnswers(code: Int) {
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
-        entry.onResp(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
-        fun callbacks() = backend.server.requests().filter { it.contains("/extend/vbean-callback/share-article") }
+        entry.onResp(SendMessageToWX.Resp().apply { errCode = code })
+    }
+
+    /** The share callbacks the stub server has received so far. */
+    private fun callbacks() =
+        backend.server.requests().filter { it.contains("/extend/vbean-callback/share-article") }
+
+    /** A Moments share of an article leaves its callback with ShareManager; WeChat's "shared" answer sends it. */
+    @Test
+    fun aMomentsShareIsReportedWhenWeChatSaysItWasShared() {
+        shareToMoments()
+        // The local failure reports nothing by itself; the callback waits for WeChat's answer.
+        settle()
+        assertTrue(backend.server.requests().toString(), callbacks().isEmpty())
+
+        weChatAnswers(BaseResp.ErrCode.ERR_OK)
         idleUntil { callbacks().isNotEmpty() }
+        // A duplicate could arrive after the first callback, so the count is taken a little later.
+        settle()
         // Exactly one callback, so the pending task is sent once.
         assertEquals(backend.server.requests().toString(), 1, callbacks().size)
         assertTrue(callbacks()[0], callbacks()[0].startsWith("POST"))
+    }
+
+    /** WeChat's "cancelled" answer means the article was not shared, so no callback is sent for it. */
+    @Test
+    fun aMomentsShareIsNotReportedWhenWeChatSaysItWasCancelled() {
+        shareToMoments()
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
+        settle()
+        assertTrue(backend.server.requests().toString(), callbacks().isEmpty())
+    }
+
+    /** A "shared" answer that finds no pending share has nothing to report. */
+    @Test
+    fun aSharedAnswerWithNothingPendingReportsNothing() {
+        // The endpoint is answered here too, so a wrong callback would complete like a right one.
+        backend.answer("api/extend/vbean-callback/share-article", "null")
+        ShareManager.getInstance().setPendingTask(null)
+        weChatAnswers(BaseResp.ErrCode.ERR_OK)
+        settle()
+        assertTrue(backend.server.requests().toString(), callbacks().isEmpty())
     }
 
     /**
@@ -187,17 +244,33 @@
         assertEquals("https://m.example/preview/a1", preview.rootView.findViewById<ArenaWebView>(R.id.previewWebView).url)
     }
 
-    @Test
-    fun aScreenshotOnTheArticlePageOffersToShareIt() {
-        val page = articlePage()
-        // a screenshot lands in the gallery, which tells its observers (Robolectric's media store does not do it itself)
+    /**
+     * Puts a new image into the gallery and tells its observers, which Robolectric's media store
+     * does not do itself.
+     */
+    private fun imageLands(page: NativeArticleDetailActivity, path: String, name: String) {
         page.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            // A relative path under `Pictures/Screenshots/` marks the new image as a screenshot.
-            put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "Pictures/Screenshots/")
-            put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "Screenshot_1.png")
+            put(MediaStore.Images.ImageColumns.RELATIVE_PATH, path)
+            put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name)
             put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png")
         })
         page.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
+    }
+
+    /** Only screenshots are offered for sharing; the screenshot case below shows that `imageLands` is noticed. */
+    @Test
+    fun anOrdinaryPictureInTheGalleryOffersNothing() {
+        val page = articlePage()
+        imageLands(page, "DCIM/Camera/", "IMG_1.png")
+        settle()
+        assertTrue(shadowOf(app).latestPopupWindow !is ShareRecListenScreenPop)
+    }
+
+    @Test
+    fun aScreenshotOnTheArticlePageOffersToShareIt() {
+        val page = articlePage()
+        // A relative path under `Pictures/Screenshots/` marks the new image as a screenshot.
+        imageLands(page, "Pictures/Screenshots/", "Screenshot_1.png")
         idleUntil { shadowOf(app).latestPopupWindow is ShareRecListenScreenPop }
         val pop = shadowOf(app).latestPopupWindow as ShareRecListenScreenPop
         assertTrue(pop.isShowing)
